Picking more than one value in the performed-by filter sheet is awkward: every tap on a checkbox reports the selection and closes the sheet, so ticking a second row means opening it again. Let a screen ask for several picks in one visit by passing a boolean "multi_select" argument next to "selected_filter". In that mode the sheet stays open while rows are ticked and unticked, and the listener hears the final selection once, when the user closes the sheet, and only if a row was tapped. Screens that do not pass the argument must see no difference.

The checkbox click handler ends the same way whatever the user did: it calls mListener.onItemPerformedByFilter with listSelectedAnswer and then dismiss(). One tap is therefore one report and one closed sheet. That suits a single-choice picker, but the rows are checkboxes and the listener takes a List<String>, so the sheet presents itself as a place to choose several things and then shuts after the first one.

Take two rows, Internal and External, with nothing ticked at the start. Under the present lines, tapping Internal hands the listener a list holding Internal and the sheet goes away. To add External the user opens the sheet again, the caller has to pass "Internal" back through selected_filter, and a second tap produces a second report. With the new mode on, the user taps Internal, taps External and presses back, and the listener receives one call with Internal and External.

I make this opt-in. PPMListActivity creates the dialog with itself as the listener and probably relies on the sheet closing at each tap, so changing the default would alter a screen that has not asked for it. The fragment already takes its earlier selection from getArguments() in onCreateView, so a boolean read from the same bundle is the natural place for the switch. A further constructor parameter would be weaker, because the framework recreates fragments through the no-argument constructor and the option would be lost, while arguments are kept. getBoolean with a default of false means a bundle without the key behaves as before.

The simplest variant would be to skip only dismiss() and keep reporting on each tap. I decide against it, because the listener probably refreshes a list each time it is told something, and a user who ticks two rows would trigger two refreshes behind an open sheet. Reporting once at the end fits the purpose better. In this mode the tap handler just notes that something changed and returns before it reaches the listener call.

The end of the visit needs a hook, and there are two candidates. onDismiss also runs when the code itself calls dismiss(), and the fragment can reach it while its view is torn down, for instance on rotation, when nobody has finished choosing. onCancel runs when the user backs out, touches outside the sheet or swipes it down, which is what closing means here. It is also delivered ahead of the dismissal, so mListener, which onDetach sets to null, is still in place. A programmatic dismiss() does not pass through onCancel, so any path that reports and dismisses by itself does not produce a second report.

For the content of that report I do not want to lean on the running list. The header says that binding a ticked row adds its name until the sheet is expanded, so once the sheet stays open through several taps and searches, a rebind could add a name that a tap has already added. The rows carry their own selected flag, so the adapter can simply be asked which ones are ticked. It builds a fresh list from those flags, where each row appears at most once.

Which of the adapter's two lists to read matters. The names are misleading: mFilteredItems is the full set that searches start from, as the constructor comment explains, and mItems is what is on display. Reading mItems would drop a ticked row that the current search hides. If the user ticks Internal and then searches for "ext", Internal must still be in the result, so the new method walks mFilteredItems. A side effect is that names come in row order, so tapping External before Internal still yields Internal, External.

A few edge cases follow. Opening the sheet and closing it without a tap reports nothing, because the changed marker is false, and the caller's filter stays untouched. Unticking everything and closing reports an empty list, which is the right way to say that no filter remains. Ticking a row and unticking it again does count as a change and reports the same selection as at the start; comparing against the opening state seems more machinery than that harmless repeat deserves. The marker is reset in onCreateView, since a rebuilt view begins again from the arguments. For the same reason, picks not yet reported are lost on rotation, which I accept for now.

The handler's comment says every tap reports and closes the sheet, and the header comment says the same, so both have to mention the new mode. One thing still has to be checked: anything else the tap handling does for an untick now happens before the report instead of right beside it, and a consumer of it should tolerate that gap.

A test should pin down both modes. Without the argument, one tap gives one callback and a dismissed sheet. With it, two taps give no callback and an open sheet, and cancelling then gives exactly one callback with both names and no duplicates. I would add a cancel without taps, expecting silence, and a tick followed by a search that hides that row, expecting its name in the report.

@@ -5,6 +5,8 @@
  * and the Clear button, then callBlockService builds the two rows, pre-ticks matches and installs
  * BlockDetailsAdapter. Binding a ticked row adds its name to listSelectedAnswer until the sheet is
  * expanded, and each checkbox tap updates that list, passes it to the listener and dismisses.
+ * With the "multi_select" argument set, taps leave the sheet open instead, and onCancel passes the
+ * ticked names to the listener once, when the user closes the sheet.
  * setupDialog captures the shown BottomSheetDialog, which setupFullHeight uses when the search
  * prompt is tapped.
  */
@@ -51,6 +53,19 @@
 
     public static final String TAG = "ActionBottomDialog";
     /**
+     * Key of the optional boolean argument that keeps the sheet open while rows are ticked. When
+     * it is missing, every tap reports and closes the sheet.
+     */
+    public static final String ARG_MULTI_SELECT = "multi_select";
+    /**
+     * Value of the ARG_MULTI_SELECT argument, read in onCreateView.
+     */
+    boolean isMultiSelect = false;
+    /**
+     * Set by a tap in multi-select mode, so that closing an untouched sheet reports nothing.
+     */
+    boolean isSelectionChanged = false;
+    /**
      * Comes from the constructor, or from CommonHelper.hostListener in onAttach when none was
      * given. It is nulled in onDetach.
      */
@@ -132,7 +147,24 @@
         // getArguments() must be non-null. A missing key yields null, which callBlockService
         // treats as having no prior selection.
         strSelectedValues = getArguments().getString("selected_filter");
+        isMultiSelect = getArguments().getBoolean(ARG_MULTI_SELECT, false);
+        // The rows are rebuilt from the arguments, so no tap is pending yet.
+        isSelectionChanged = false;
         return view;
+    }
+
+    /**
+     * Runs when the user closes the sheet with back, an outside touch or a swipe, but not on
+     * dismiss(). In multi-select mode this is where the final selection is reported.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (isMultiSelect && isSelectionChanged) {
+            isSelectionChanged = false;
+            listSelectedAnswer = mAdapter.getSelectedNames();
+            mListener.onItemPerformedByFilter(listSelectedAnswer);
+        }
     }
 
     @Override
@@ -281,6 +313,19 @@
             // Both fields start as the same list object, so searches always start from the full
             // set rather than from earlier results.
             mFilteredItems = mListItems;
+        }
+
+        /**
+         * Names of all ticked rows in row order, including rows hidden by the current search.
+         */
+        List<String> getSelectedNames() {
+            List<String> selectedNames = new ArrayList<>();
+            for (BlockModel item : mFilteredItems) {
+                if (item.isSelected()) {
+                    selectedNames.add(item.getStrDisplayname());
+                }
+            }
+            return selectedNames;
         }
 
         @Override
@@ -343,8 +388,15 @@
                             }
                         }
 
-                        // Every tap, tick or untick, reports the current list and closes the
-                        // sheet.
+                        // In multi-select mode the sheet stays open and onCancel reports the
+                        // selection.
+                        if (isMultiSelect) {
+                            isSelectionChanged = true;
+                            return;
+                        }
+
+                        // Otherwise every tap, tick or untick, reports the current list and
+                        // closes the sheet.
                         mListener.onItemPerformedByFilter(listSelectedAnswer);
                         dismiss();
                     }
